The sport record list can only show every record it is given. There is no way to look at, say, only the runs, so a screen offering that has to build a shortened list itself and rebuild it each time the records are reloaded. Let a screen narrow the rows to one sport type within one type group, and return to the full list later. The choice should survive a reload of the records, and should agree with the sport each row is displayed as. With no choice made, nothing changes. While narrowed, taps report the position among visible rows.

The adapter holds one list of records, sportList, and that list is both what the caller handed in and what the rows are drawn from. The constructor stores it, setList replaces the reference and calls notifyDataSetChanged, and the comment there says getItemCount reads the size of whatever was passed. There is no notion of a record that exists but is not on show, and that is the whole gap.

A screen can work around this by filtering before it calls setList. It then has to keep the full list beside the adapter and repeat the filtering on each reload, and it also has to know how a record's type maps to the sport shown in its row. That last part is the adapter's own knowledge, through getCurrentSportType, so the narrowing belongs here rather than in each screen.

I need two lists in place of one: everything the caller supplied, and the rows on show. I keep the name sportList for the rows on show and add a private allSportList for the full set. The tap handler's comment says it reads sportList at tap time, so with this assignment the handler picks from the visible rows without its code changing. Giving the new name to the visible rows instead would mean touching every reader of sportList for no gain.

With no filter, sportList must be the very object the caller passed, not a copy. A caller may add to its own list and then notify the adapter, and that works today because setList keeps the reference. So the unfiltered path simply assigns allSportList to sportList. Only a filtered view builds a fresh ArrayList, in the original order. The cost is that in-place additions are not picked up while a filter is on until setList is called or the filter is set again. I accept that and say so in the method comment, since recomputing on every bind would be worse.

The filter takes a type and a group, not a type alone. The type number is resolved in one of two lists chosen by the record's reserve group value, so the same number can probably stand for two different sports. Filtering on the number alone would mix them. The group comparison comes first, and a record from another group never matches.

The less obvious decision is what counts as a match. Comparing the record's stored type is tempting, but getCurrentSportType falls back to the first entry of the chosen list when it finds no match. A record with an unknown type is therefore displayed under that first sport's name, and a raw comparison would hide a row the user has just seen labelled with the chosen sport. I compare the resolved type instead, and use the stored number only when the lookup returns null and the row has no sport to display.

Take three records, all in group 1, with types 1, 5 and 1, where both types are known. Today setList with them gives three rows, and the only way to see just type 1 is to pass a different list. With the filter set to type 1 and group 1, sportList holds the first and third records, so there are two rows. Tapping the second of them reports position 1 together with the third record. Clearing the filter points sportList back at the caller's list and all three rows return. If a fourth record had type 9, unknown to the lookup, and type 1 were the first entry of that list, it would show as type 1 and stay visible under the filter too.

The tap position deserves care because a caller may use it as an index into its own list. Unfiltered, that index means what it does now. Filtered, it counts visible rows, which is what a RecyclerView position means and what row notifications expect. The listener also receives the record, so nobody has to look it up by index. I state this in the listener's comment rather than leave it to be discovered. The comment on the tap handler also needs to mention filter changes, since those now replace the list it reads just as setList does.

A reload keeps the filter. Someone looking at one sport does not expect new records to bring all the others back, and the caller can clear the filter explicitly if it wants that. All three entry points end in the same private method, so rebuilding the rows and redrawing them cannot drift apart. A type that no record resolves to gives an empty list, which I think is the honest answer; showing everything instead would look like a filter that failed.

Tests should pin that the unfiltered adapter counts the caller's list, including an item added to it after construction. They should then check that a filter keeps only matching records in order, that the same type number in the other group is excluded, and that an unknown type follows the sport it falls back to. A setList call under a filter should show only the matches from the new list, and clearing should bring back every record from that latest list.

@@ -27,10 +27,22 @@
 import com.daltatix.vfit.R;
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsSportRecordAdapter extends RecyclerView.Adapter<GpsSportRecordAdapter.GpsSportRecordHolder> implements View.OnClickListener {
+    /**
+     * The rows on show: the same object as allSportList when no filter is set, otherwise a
+     * separate list holding only the matching records.
+     */
     List<DevMixSport> sportList;
+    /**
+     * Every record handed in by the caller, kept so that the filter can be changed or cleared.
+     */
+    private List<DevMixSport> allSportList;
+    private boolean filterOn;
+    private int filterType;
+    private int filterGroup;
     List<SportType> sportTypeList;
 
     /**
@@ -57,6 +69,7 @@
 
     public GpsSportRecordAdapter(List<DevMixSport> sportList,List<SportType> sportTypeList,List<SportType> altSportTypeList) {
         this.sportList = sportList;
+        this.allSportList = sportList;
         this.sportTypeList = sportTypeList;
         this.altSportTypeList = altSportTypeList;
     }
@@ -112,12 +125,59 @@
         return currentSportType;
     }
     /**
-     * Replaces the list reference without copying it and redraws every row; getItemCount then
-     * reads the new list's size.
+     * Replaces the list reference without copying it and redraws every row. A filter set earlier
+     * stays on and is applied to the new list; getItemCount then reads the number of rows on show.
      */
     public void setList(List<DevMixSport> sportList) {
-        this.sportList = sportList;
+        this.allSportList = sportList;
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the records displayed as the given sport type, until clearSportTypeFilter is
+     * called. Records added to the caller's list in place are picked up by the next setList or
+     * setSportTypeFilter call.
+     * @param type  sport type to show
+     * @param group the type's group, with the same meaning as in getCurrentSportType
+     */
+    public void setSportTypeFilter(int type, int group) {
+        filterOn = true;
+        filterType = type;
+        filterGroup = group;
+        refreshShownRows();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearSportTypeFilter() {
+        filterOn = false;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        if (filterOn) {
+            List<DevMixSport> matching = new ArrayList<>();
+            for (DevMixSport sport : allSportList) {
+                if (matchesFilter(sport)) {
+                    matching.add(sport);
+                }
+            }
+            sportList = matching;
+        } else {
+            sportList = allSportList;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DevMixSport sport) {
+        if (sport.getReserveInt_1() != filterGroup) {
+            return false;
+        }
+        // An unknown type is displayed as the first entry of its list, so compare the type the
+        // row shows and use the stored one only when there is nothing to show.
+        SportType shownType = getCurrentSportType(sport.getSportType(), filterGroup);
+        return shownType != null ? shownType.type == filterType : sport.getSportType() == filterType;
     }
 
 
@@ -133,7 +193,8 @@
     public void onBindViewHolder(GpsSportRecordAdapter.GpsSportRecordHolder holder, int position) {
             this.position=position;
             // The handler captures this bind's position but reads sportList at tap time, so a tap
-            // after setList gets the new list's record at that index. Any exception, such as a
+            // after setList or a filter change gets the record now shown at that index, if there
+            // is one. Any exception, such as a
             // null listener or an index out of range, is caught and printed.
             holder.itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -284,7 +345,8 @@
     }
 
     /**
-     * Called with the tapped row's position and its record.
+     * Called with the tapped row's position and its record. The position counts the rows on show,
+     * so while a filter is set it is not an index into the full list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, DevMixSport gpsSport);
